Work started by the refresh scheduler cannot be withdrawn. Once the scheduler is started, the immediate task sits on the background thread's queue. The delayed start, 4000 ms by default, stays posted on the service config's handler. Both run no matter what happens in between. A screen that starts a refresh and is closed or replaced before the delay ends still gets the delayed start later, and each extra start adds its own queued work.

Callers need a way to drop everything a scheduler has queued but not yet begun. A task that is already running should still finish. Starting the scheduler again after a cancel must work as it does today.

Each call to `scheduleTask` builds a fresh `RemoteConfigOwner` and wraps the three callbacks in `ConfigDelivery` objects. It then does up to two things. If `pollInterval` is above zero, it posts a `DelayedStartRunnable` to `serviceConfig.handler` with `postDelayed`. In every case it hands a `TaskRunnable` to the single-thread `executor`. Neither runnable is kept anywhere once it has been handed off, so no later code can reach them to stop them. The handler holds the delayed one until its time comes. The executor holds the immediate one until the thread gets to it.

That is the gap. The scheduler is built and started from activities and ad configuration classes. A typical case is a splash screen that does `new RefreshScheduler(new RemoteConfigSettings()).scheduleTask()`. Such a caller has no way to say "never mind" when its screen goes away. Take the defaults, `pollInterval` of 4000 ms, and a caller that gives up after one second. Today the delayed start still fires at the 4000 ms mark against a `configOwner` nobody wants any more. The ad configuration classes probably build several schedulers over an app session, and each one leaves its delayed start in the handler queue. The immediate task is less of a problem because it usually runs right away. But the executor runs tasks one at a time, so several quick `scheduleTask` calls queue up behind each other, and the later ones cannot be dropped either.

I want a public `cancelPending` method on the scheduler. Callers must call it by name, so it has to be public. It drops the delayed starts that are still waiting and skips immediate tasks that have not begun. It does not interrupt work already running, and it does not shut the scheduler down, so a later `scheduleTask` behaves exactly as before.

The code points at a few other ways to do this, and I am rejecting them. One is `executor.shutdownNow()`. That would make every later `scheduleTask` throw a `RejectedExecutionException` from `execute`, and it interrupts the running task. Another is switching `runner.execute` to `submit` and cancelling the returned `Future`. That changes how failures surface: an exception inside a submitted task is caught in the `Future` instead of reaching the thread's uncaught handler as it does with `execute` today. I keep `execute`. A third is calling `handler.removeCallbacks` on the posted `DelayedStartRunnable`. That needs the instance, which is not kept. Even if I kept only the last one, the earlier posts from repeated calls would still be unreachable.

So I use a generation counter plus a list of pending delayed starts. An `AtomicInteger generation` is read once per `scheduleTask` call into a local `scheduledGeneration`. The `TaskRunnable` is wrapped in a small `Runnable` that runs it only if the counter still has that value. The `DelayedStartRunnable` is wrapped the same way. That wrapper is also added to `pendingDelayedStarts` before it is posted, and it removes itself from the list when it fires. `cancelPending` bumps the counter first, then calls `removeCallbacks` on every wrapper in the list and clears it.

Removing the wrappers from the handler frees the owner and callbacks at once instead of leaving them queued until the delay runs out. The generation check covers the cases `removeCallbacks` cannot reach: a wrapper the handler has already taken off its queue, and a `scheduleTask` call that read the counter just before a cancel and posts just after it. I write the wrappers as anonymous classes, not lambdas, to match the rest of the file. Inside the delayed wrapper I use `remove(this)`, which points at the wrapper itself, the same object stored in the list.

Threads need care here. `scheduleTask` may run on any caller thread. The delayed wrapper runs on the handler's looper thread. `cancelPending` may come from a third thread. So the list is touched only inside `synchronized (pendingDelayedStarts)`, and the counter is atomic.

A wrapper can fire and remove itself while `cancelPending` is walking the list. That cannot break the loop, because both sides hold the same lock. If the wrapper gets in first, the bumped counter still makes it skip the start. If it gets in after the cancel, the cancel has already removed and cleared it, and its own `remove` simply finds nothing. When `pollInterval` is zero or less nothing is posted and nothing is added to the list. The comment above that branch is updated to say the immediate task runs unless cancelled first. I also extend the class comment to mention cancellation.

Here are two worked examples. First, with `pollInterval` at 4000 ms, `scheduleTask` runs and `cancelPending` follows 1000 ms later. Today the immediate task has most likely already run, and the delayed start runs at 4000 ms. With the new lines the immediate task still runs, but the delayed start is pulled from the handler at 1000 ms and never runs. Second, `scheduleTask` runs twice in a row and then `cancelPending` runs while the first immediate task is still going. Today both immediate tasks and both delayed starts run. Now the first immediate task finishes, and the second immediate task and both delayed starts are skipped. A third `scheduleTask` after that reads the new counter value and runs in full.

Nothing a caller does today changes unless it calls `cancelPending`. Defaults, fields, the constructor, the order of post then execute, and the use of `execute` all stay as they are. So the `apply` blocks and the splash screen call keep their current behaviour.

Tests should pin down these points. Cancelling before the delay runs out means the delayed start never runs, and the handler no longer holds it. Cancelling while a task sits queued behind a running one means the queued one is skipped and the running one finishes. A `scheduleTask` after a cancel runs both parts as usual. With `pollInterval` at zero, a cancel leaves the list empty and still skips any immediate task that has not begun.

@@ -2,17 +2,21 @@
  * Builds a `RemoteConfigOwner` from the configured timeout and callbacks, then starts it. A task
  * runs at once on a single background thread. When the poll interval is positive, a delayed start
  * is also posted to the service config's handler. Callback results are routed through
- * `ConfigDelivery` objects that share one main-thread poster.
+ * `ConfigDelivery` objects that share one main-thread poster. Work queued by earlier starts can be
+ * dropped with `cancelPending` before it begins; a task already running is left to finish.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +37,13 @@
     public final Clock clock;
     public Function1 stateListener;
     public long sessionTimeout;
+
+    /**
+     * Bumped by `cancelPending`; work scheduled under an older value is skipped when it comes up.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Delayed starts posted to the service config's handler that have not run yet. */
+    private final List<Runnable> pendingDelayedStarts = new ArrayList<>();
 
     public final void scheduleTask() {
         Function1 listener = stateListener;
@@ -60,17 +71,55 @@
         RemoteConfigOwner configOwner =
                 new RemoteConfigOwner(sessionTimeout, stateDispatcher, trackerDispatcher, reportDispatcher);
 
+        final int scheduledGeneration = generation.get();
+
         // A poll interval of 0 or less skips the delayed start, but the immediate task below still
-        // runs.
+        // runs unless `cancelPending` is called before it begins.
         if (pollInterval > 0L) {
             Handler handler = serviceConfig.handler;
             long delayMillis = pollInterval;
-            handler.postDelayed(
-                    new DelayedStartRunnable(serviceConfig, configOwner),
-                    delayMillis
-            );
+            final Runnable delayedStart = new DelayedStartRunnable(serviceConfig, configOwner);
+            Runnable guardedStart = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingDelayedStarts) {
+                        pendingDelayedStarts.remove(this);
+                    }
+                    if (generation.get() == scheduledGeneration) {
+                        delayedStart.run();
+                    }
+                }
+            };
+            synchronized (pendingDelayedStarts) {
+                pendingDelayedStarts.add(guardedStart);
+            }
+            handler.postDelayed(guardedStart, delayMillis);
         }
-        runner.execute(new TaskRunnable(7, serviceConfig, configOwner));
+        final Runnable task = new TaskRunnable(7, serviceConfig, configOwner);
+        runner.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation.get() == scheduledGeneration) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every delayed start and immediate task that earlier `scheduleTask` calls have queued
+     * but not begun. A task already running is left to finish, and later `scheduleTask` calls
+     * work as usual.
+     */
+    public final void cancelPending() {
+        generation.incrementAndGet();
+        Handler handler = serviceConfig.handler;
+        synchronized (pendingDelayedStarts) {
+            for (Runnable pending : pendingDelayedStarts) {
+                handler.removeCallbacks(pending);
+            }
+            pendingDelayedStarts.clear();
+        }
     }
 
     public RefreshScheduler(ServiceConfig desktopConverter) {
